The carousel jumps back to the first picture whenever a new image list is the same size as the old one or shorter. Someone who is looking at the fourth of five photos and deletes or replaces one has to swipe all the way back, which is tiresome when tidying up several pictures. Screens that host the carousel should be able to ask it to stay with the image being looked at, or at the nearest remaining place if that image is gone. This must be off unless requested. First lists, growing lists and the tips fallback should scroll as they do now.

When a different list is assigned to images, the commit callback passed to adapter.submitList decides where the carousel ends up. A list that grew from a non-empty one smooth-scrolls to the last item. Every other non-empty list goes through the branch guarded by old.isEmpty() || new.size <= old.size, and that branch calls scrollImagesTo(0). So the jump to the start is a fixed rule, and nothing in it looks at what is on screen.

That rule suits a first list, where there is no earlier position worth keeping. It suits a deletion, a replacement or a reorder much less, because those happen while the person is looking at a particular image. Both situations share one branch, so the host has no way to choose. I want to separate them with an option that the host sets, and leave the growing case alone, since showing the image just added is already the useful behaviour there.

The option has to be off by default. One caller inflates the carousel from a layout and casts it to CarouselWidget, and it should get the same scrolling as today without setting anything. With the option off, the target index stays 0, so that call site sees no difference. The switch follows the shape of getExpectedCount and setExpectedCount: a private property with an explicit getter and setter. It is read when images changes, so setting it moves nothing by itself and takes effect from the next list.

The simplest version would remember the index and clamp it to the new size, but that drifts when an earlier item is removed. Take A, B, C, D, E with D on screen at index 3, and delete A. The present lines scroll to 0 and show B. A clamped index would scroll to 3 and show E, which is not what the person was looking at either. Looking up the shown image in the new list gives index 2, which is D again. I therefore search for the image first and use the index only when the image is no longer there.

The fallback matters when the shown image itself is deleted or replaced. With E on screen at index 4 and E deleted, the new list has a last index of 3, so the result is 3 and D is shown, where today it is 0 and A. With D deleted instead, index 3 is still valid and now holds E. If an image is replaced by one that does not compare equal, the lookup fails and the carousel stays at the same index, which is the right slot for a same-size list. The lookup uses the items' own equality, which the new != old check already relies on through list comparison.

The shown position comes from findLastCompletelyVisibleItemPosition, which can return NO_POSITION, for instance in the middle of a swipe or before the first layout. Reading the old list with getOrNull turns that into null, and the result is then 0, as today. The same path covers an index beyond the end of the old list. An empty old or new list also yields 0 before anything else is computed, so the clamp never works with a last index of -1.

I read the position before calling submitList, because at that point it clearly refers to the old list. The cost is that a swipe made while the diff is being computed is not taken into account. I accept that, since the window is probably very short. The comment above submitList says that same-size and shorter lists always jump to index 0, so it has to describe the option too.

A test should pin down that the default still ends at 0 for a shorter list. With the option on, it should cover deleting an item before the shown one, deleting the shown last item, and reordering a same-size list. It should also check that growing from 2 to 3 images still goes to index 2 with the option on, and that a first list and an empty one still go to 0.

@@ -52,6 +52,11 @@
      * setExpectedCount is called.
      */
     private var expectedCount: Int = -1
+    /**
+     * When true, a same-size or shorter list keeps the image on screen instead of jumping to
+     * index 0.
+     */
+    private var keepPositionOnUpdate: Boolean = false
 
     /**
      * onChange runs only when a different list is assigned. The initial empty value is never
@@ -91,14 +96,17 @@
                     }
                 }.also { binding.recyclerView.addOnScrollListener(it) }
                 // The callback runs after the diff is applied. Growing from 2 to 3 images
-                // smooth-scrolls to index 2, the added item. A first list, a same-size or shorter
-                // list, or the tip fallback jumps to index 0 instead.
+                // smooth-scrolls to index 2, the added item. A first list or the tip fallback
+                // jumps to index 0 instead, and so does a same-size or shorter list unless
+                // keepPositionOnUpdate is set. The position is read before submitting, while it
+                // still refers to the old list.
+                val targetPosition = if (keepPositionOnUpdate) findKeptPosition(old, new) else 0
                 adapter.submitList(if (new.isEmpty()) tipItems else new) {
                     // Make sure the scroll position is correctly set
                     val imagesEmpty = new.isEmpty()
                     if (!imagesEmpty) {
                         if (old.isEmpty() || new.size <= old.size) {
-                            scrollImagesTo(0)
+                            scrollImagesTo(targetPosition)
                         } else {
                             binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
                         }
@@ -155,6 +163,18 @@
         expectedCount = count
     }
 
+    fun getKeepPositionOnUpdate(): Boolean =
+        keepPositionOnUpdate
+
+    /**
+     * Takes effect from the next change of images. A growing list still scrolls to its last item.
+     */
+    fun setKeepPositionOnUpdate(
+        keep: Boolean
+    ) {
+        keepPositionOnUpdate = keep
+    }
+
     fun getSubmitListener(): CarouselScrollUpdateAction? =
         submitListener
 
@@ -201,6 +221,20 @@
         positionListener = listener
     }
 
+    /**
+     * Returns the index in new of the image on screen. If that image is gone, returns its old
+     * index, limited to the end of new. Returns 0 when no image of old is fully visible.
+     */
+    private fun findKeptPosition(old: List<CarouselImageItem>, new: List<CarouselImageItem>): Int {
+        if (old.isEmpty() || new.isEmpty()) return 0
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val shownPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val shownImage = old.getOrNull(shownPosition) ?: return 0
+        val keptPosition = new.indexOf(shownImage)
+        return if (keptPosition >= 0) keptPosition else shownPosition.coerceAtMost(new.lastIndex)
+    }
+
     internal fun scrollImagesTo(position: Int) {
         binding.recyclerView.scrollToPosition(position)
     }
